The test that a water reminder turned off in the settings queues nothing can pass even when work was queued: several entries under the reminder's name look the same as none. It should fail whenever anything is queued, or a real regression slips through.

The helper waterWorkState fetches the entries WorkManager holds under the water reminder's name and reduces them with singleOrNull. That call returns null for an empty list, but also for a list of two or more. The comment above it promises null only when no work exists, which is not what the expression does. The check that matters here is assertEquals(null, waterWorkState()) after openWaterReminder with the reminder off: it treats null as proof that nothing was queued.

Take two entries, both ENQUEUED, under that name. Today waterWorkState gives null and the assertion passes, although two reminders are waiting. With the list of states compared instead, the actual value is [ENQUEUED, ENQUEUED], the expected value is an empty list, and the test fails with the stray states in its message. With no entries, both forms pass; with one ENQUEUED entry, both forms fail. So the only outcome that differs is the one that is wrong now. WorkManager does allow a unique name to hold several entries, for instance when work is appended to a chain, so the case is not just theoretical.

I add waterWorkStates, which returns every state, and let waterWorkState take its single element from it. I considered making waterWorkState throw when it finds more than one entry, but other tests probably call it while polling for a state, and an exception there could end a wait early. Keeping its result as it is avoids that; a comparison with ENQUEUED is sound anyway, since null never equals it. Its comment has to say that null is ambiguous, so nobody uses it again to prove absence.

The test to pin down is the existing one for the switched-off reminder: the settings and the call to openWaterReminder stay, and only the final check becomes strict. Whether the provider ever queues several entries in that case is not something I assume; the point is that the test would now notice.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * null when no work of that name exists; otherwise the state of the only entry.
+     * The state of every entry WorkManager holds under the water reminder's name; empty when
+     * nothing was queued.
      */
-    private fun waterWorkState() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(waterWork).get().singleOrNull()?.state
+    private fun waterWorkStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(waterWork).get().map { it.state }
+
+    /**
+     * The state of the only entry. It is null when no work of that name exists, but also when there
+     * are several entries, so a test that nothing was queued must look at waterWorkStates.
+     */
+    private fun waterWorkState() = waterWorkStates().singleOrNull()
 
     @Test
     fun aWaterReminderPostsANotificationWhoseTapOpensTheJournalTab() {
@@ -124,6 +131,7 @@
         // With the reminder off, even a drink timed now queues no work, so WorkManager reports
         // nothing under the name.
         IReminderProvider.openWaterReminder(System.currentTimeMillis().toIntTimestamp())
-        assertEquals(null, waterWorkState())
+        // Every entry counts here, so that several queued reminders are not mistaken for none.
+        assertEquals(emptyList<WorkInfo.State>(), waterWorkStates())
     }
 }
